Imported photos come out much smaller than the size limit allows. Downsampling only halves the image, so anything a little over the limit is cut to roughly half of it. A 4000x3000 photo arrives at 1000x750 even though 1600 pixels on the longer side are allowed, and filters then run on a blurry picture. The longer side should end up at the limit whenever the source is at least that large. Images that already fit stay as they are. The larger decode must not run out of memory where the current one succeeds.

Today `decode` reads the bounds first, then chooses `inSampleSize` by doubling while `longer / inSampleSize > MAX_SIZE`. It decodes with that sample and rotates only when the EXIF angle plus `degree` is not a multiple of 360. The decoder can only subsample by powers of two, so the loop stops at the first power that brings the longer side to 1600 or below. That is often far below. The `MAX_SIZE` javadoc already admits this, and the example comment in `decode` spells it out: 4000x3000 is read at 1000x750. Nothing afterwards scales back up toward the limit, so the caller gets a picture with well under half the pixels it could have had.

A side of 1700 px is a bad case. Under the present loop, 1700 > 1600 gives sample 2, and the image is decoded at 850 px. That is barely more than half of what is allowed, although the source was only 100 px over the limit.

My fix turns the sampling around. The power-of-two step should stop at the largest sample that still leaves the longer side at or above `MAX_SIZE`. An exact scale in the matrix then brings the longer side down to the limit. The new loop doubles only while `longer / (sampleSize * 2) >= MAX_SIZE`. For 4000x3000 this gives sample 2, a 2000x1500 decode, and a scale of 1600 / 2000 = 0.8, so the final bitmap is 1600x1200. For a 1700x1275 source the sample stays 1 and the scale is 1600 / 1700, so the result is 1600x1200 too. A 3200 px side still uses sample 2, because 3200 / 2 = 1600 passes the `>=` test and 3200 / 4 = 800 does not. The decode is 1600 px and no scaling follows, which matches today. Anything at or below 1600 px keeps sample 1 and gets no scale, so small images behave exactly as before.

I take the scale from the decoded bitmap's real width and height, not from `longer / sampleSize`. Decoders may round the sampled dimensions, and the bitmap is the truth. The factor is `MAX_SIZE / longer` only when the longer side exceeds the limit, and 1 otherwise, so the scale never enlarges.

The scale and the rotation share one `Matrix`, and a single `Bitmap.createBitmap` call applies them with filtering on. The other option, `Bitmap.createScaledBitmap` followed by the existing rotate step, would allocate an intermediate bitmap and hold three sets of pixels at the peak. With one matrix only the decoded bitmap and the final one exist together, and the decoded one is recycled right away. The condition for the transform becomes "rotation is not a multiple of 360, or scale is below 1". A pure scale with no turn still goes through `createBitmap`. I apply `postScale` first and `postRotate` after. The order does not change the result for a uniform scale, but it reads as "fit, then turn upright".

I keep the guard against recycling the result. With a real matrix `createBitmap` returns a new object, but the `rotated != bitmap` check costs nothing and protects the identity case. The variable becomes `transformed`, since it now does more than rotate. The modulo check on `rotation` is unchanged, so EXIF 90 plus an extra 270 still counts as no turn. A negative `degree` such as -90 still gives a non-zero remainder and still rotates.

Memory is the real risk of this change. The decode used to be at most 1600 px on the longer side. Now it can be just under twice that: sample 2 on a 6399 px side gives 3199 px. For a 4000x3000 photo the decode grows from 1000x750 to 2000x1500, four times the pixels. `doInBackground` only catches `Exception`, so an `OutOfMemoryError` would escape and fail the task where the current code succeeds. I therefore move the pixel decode into a helper that catches `OutOfMemoryError` once. It doubles `inSampleSize` and decodes again from a fresh stream. The try-with-resources closes the first stream before the catch block runs, so no stream leaks. The doubled sample is never smaller than the sample the current loop would pick, so the retry decodes no more pixels than today. Take 4000 px as an example: the new sample is 2, the retry uses 4, and the current code also uses 4. If the retry fails as well, the error propagates as it does today. The final bitmap is still scaled to at most 1600 px, and after a retry it is usually smaller than that, which is no worse than the current result.

The rest of `decode` does not move. The bounds stream and the EXIF stream stay as they are. The null check on `bitmap` becomes an early return before the scale is computed, because `scaleFor` reads the width and height. The return value for an unreadable image is still null, so `doInBackground` keeps the same index-to-URI mapping. An image whose bounds cannot be read has `outWidth` of -1. The new loop computes -1 / 2 = 0, which is not `>= 1600`, so the sample stays 1. That matches the current behaviour, and the decode then returns null as before.

Callers notice only the size of the result. The activity that sets the listener, the URIs and the degree gets bitmaps whose longer side is now usually exactly 1600 for large sources, where before it could be anywhere down to just over 800. `onTotalCount` and `onProcessed` receive the same arguments, and `setDegree` keeps its meaning. The public surface does not change.

Several comments become false and need fixing. The file header says each decode opens the URI three times and then rotates. It now may open the URI a fourth time after running out of memory, and it scales as well as rotates. The `MAX_SIZE` javadoc says sampling can land well below the limit, which is no longer the normal case. The two comments inside the sampling code describe the old halving rule and the old example numbers. I replace them with the 4000x3000-to-1600x1200 example and the 3200 boundary under the new rule, and keep the integer-division remark where it still explains the boundary.

A test should pin down the sample choice on its own: 1600 → 1, 1700 → 1, 3199 → 1, 3200 → 2, 4000 → 2, 6400 → 4. It should also check that the final longer side equals 1600 for 1700, 4000 and 6400 px sources, and stays unchanged for a 1200 px source. Rotation must still combine with scaling. A 4000x3000 source with EXIF 90 should come out as 1200x1600. The retry path is harder to reach on a device. Calling the helper with a tiny heap, or checking that after a simulated failure `options.inSampleSize` ends at double the first value, would cover it.

I do not touch `onPreExecute`, `onPostExecute` or the listener interface. The work is entirely inside the decoding step, and nothing in the callback contract needs to change for images to come back sharper.

@@ -2,9 +2,10 @@
  * Decodes image URIs as an AsyncTask. onPreExecute reports how many URIs there are, doInBackground
  * decodes each one in order, and onPostExecute hands the list and the extra degree to the listener
  * on the main thread. Each decode opens the URI three times, once each for bounds, downsampled
- * pixels and EXIF orientation, then rotates by the EXIF angle plus the extra degree. The listener
- * and URIs must be set before execute, because the URIs come from setUris and not from the execute
- * arguments.
+ * pixels and EXIF orientation, and a fourth time if the pixel decode runs out of memory. It then
+ * scales the longer side down to the size limit and rotates by the EXIF angle plus the extra
+ * degree, in a single transform. The listener and URIs must be set before execute, because the
+ * URIs come from setUris and not from the execute arguments.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public class UriImageProcessor extends AsyncTask<ArrayList<Uri>, Void, ArrayList<Bitmap>> {
 
     /**
-     * The decoded longer side is at most this many pixels; power-of-two sampling can land well
-     * below it.
+     * The longer side of a result is at most this many pixels. Sources at least this large end
+     * up exactly at it, unless the decode had to fall back to a coarser sample.
      */
     private static final int MAX_SIZE = 1600;
 
@@ -99,18 +100,11 @@
             // are allocated.
             BitmapFactory.decodeStream(in, null, options);
         }
-        // Halve until the longer side fits, e.g. 4000x3000 is read at 1000x750.
-        int longer = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        // Integer division: a 3200 px side stops at sample 2, since 1600 is not over the limit.
-        while (longer / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        // Sample only as far as the longer side stays at or above the limit, e.g. 4000x3000 is
+        // read at 2000x1500 and scaled to 1600x1200 below.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decodeSampled(resolver, uri, options);
         int orientation;
         // A new stream is opened because the earlier ones were read and closed.
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -118,17 +112,67 @@
         }
         // EXIF 90 plus an extra 270 gives 360, which the modulo check treats as no turn.
         int rotation = DegreeUtils.getDegree(orientation) + degree;
-        if (bitmap != null && rotation % 360 != 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = scaleFor(bitmap);
+        if (rotation % 360 != 0 || scale < 1f) {
+            // Scaling and rotating in one matrix allocates only the final bitmap, so at most the
+            // decoded and the final pixels are held at once.
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (rotation % 360 != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object when nothing changes, and recycling it would
             // destroy the result.
-            if (rotated != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = transformed;
         }
         return bitmap;
     }
+
+    /**
+     * Largest power-of-two sample that keeps the longer side at or above MAX_SIZE, or 1 if the
+     * image is smaller than twice the limit.
+     */
+    private static int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        // Integer division: a 3200 px side stops at sample 2, whose 1600 px result is not below
+        // the limit, while sample 4 would give 800.
+        while (longer / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the chosen sample and, if that runs out of memory, once more at twice the sample,
+     * which never decodes more pixels than plain power-of-two fitting would.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // Doubling the sample quarters the pixels; a second failure propagates.
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Factor that brings the longer side of the decoded bitmap down to MAX_SIZE, or 1 if it
+     * already fits. Taken from the bitmap itself, since decoders may round the sampled size.
+     */
+    private static float scaleFor(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longer > MAX_SIZE ? (float) MAX_SIZE / longer : 1f;
+    }
 }
